Opening the push-notification settings screen asks the system twice in a row whether this app may post notifications: once when the view is created and again when the screen resumes a moment later. Both questions run on the main thread while the screen is coming up, and the second can hardly learn anything new. An ordinary opening should ask once, so the view model receives one reading instead of two. The screen must still have a value as soon as its view exists, and any resume that comes later, such as a return from system settings, must still take a fresh reading.

The costly step when this screen opens is the permission reading. In onActivityCreated the fragment builds a NotificationManagerCompat and passes it to viewModel.checkNotificationPermission, and onResume does exactly the same after trackScreen. On an ordinary opening these callbacks follow each other directly, so the same question is put twice before the user has seen anything.

The question is not free. On current platform versions, asking NotificationManagerCompat whether notifications are enabled goes through a call to a system service in another process, and the calling thread waits for the reply. I infer that checkNotificationPermission makes that call directly, since a manager is all it is given. Both callbacks run on the main thread, so the wait falls in the stretch where the first frame is being prepared.

Each of the two readings has a reason on its own. The comment in onActivityCreated says the first gives the permission LiveData a value once the view and its observers exist. The comment in onResume says the second picks up a change made in system settings while the user was away. What is wasted is only the case where the resume belongs to the same opening, because then nobody has been away.

The simplest cure is to drop the reading in onActivityCreated and rely on onResume. I decide against it because a fragment can be created and started without being resumed, for instance beside another window that has the focus. The LiveData would then stay without a value while the view is already on display, which is just what the first comment guards against.

The opposite cure, a plain boolean that makes the first onResume skip its reading, has a worse flaw. If the view is created, sits started for a while, and the user changes the setting in a neighbouring window, the first resume would trust an old answer. So the skip has to depend on how recent the creation reading is, and not merely on whether one was taken.

I considered comparing clock times, but that needs a threshold in milliseconds that I could not justify. The main thread's own queue gives a more natural limit. When a fragment is opened inside a running activity, creation and resume normally happen within one pass of that queue. A callback posted at the creation reading therefore runs after that pass, and it can mark the reading as out of date.

That is the job of a small nested class, CreationReading. Its take method performs the reading, sets stands to true and posts the object itself to a Handler on the main looper. Its run method sets stands back to false. Its use method tells onResume whether the reading still stands, and in the same step clears the flag and withdraws the posted callback, so one creation reading can excuse one resume at most.

The direction of failure matters to me here. If some platform version or host delivers the resume in a later pass, the expiry has probably run, use returns false and onResume reads again as it does today. A wrong guess about timing then costs one extra question. The remaining imprecision is that work already queued ahead of the expiry runs first, so a resume from that work would still accept the creation reading. That gap is a matter of queue backlog, far too short for a trip to system settings.

Take an opening with notifications allowed. Under the present lines onActivityCreated calls checkNotificationPermission, then onResume calls it again, and the answer is true both times: two calls for one fact. Under the new lines take makes the first call and leaves stands at true, and onResume finds use returning true and makes no call. If the user then goes to system settings, switches notifications off and returns, stands is already false, so onResume reads and finds the new state, as it does now.

Now take a view that is created while its activity is started but not in focus, with notifications off, and suppose the user turns them on in the other window before coming back. The creation reading is false, and the expiry runs long before the resume. The resume therefore reads again and gets true. Today's lines give the same two readings, and here both are useful.

One consequence needs stating openly. The present comment says that when both readings are true the view model's distinct stream passes the value on once, and it says nothing of two false readings. It is likely that a repeated false gets through, so an opening with notifications blocked may today notify observers twice. With one reading that becomes once. I see this as the wanted result, but whoever observes that stream should be checked for any reliance on the repeat.

The view can also be created more than once for one fragment, for example after returning from another destination. Each onActivityCreated still takes its own reading. Because an expiry from an earlier creation could still be waiting, take removes any pending callback before posting a new one, so an old expiry cannot cut a newer reading short. The posted object only sets a boolean and touches neither context nor view, so it does no harm if the view is gone when it runs.

The manager lookup and the call to the view model now sit in one private method, readNotificationPermission, which both callbacks reach. It still builds the manager from requireContext each time. Keeping one manager in a field would save very little next to the question itself and would tie a context to the fragment for longer. In onResume the screen view is still tracked first and the permission handled after it. The class comment and the comment in onResume both promise a reading on every resume, so they have to be reworded.

A test should count calls to checkNotificationPermission. Moving the fragment straight to resumed should give one call, and pausing and resuming it afterwards should give a second. Stopping at started, letting the main looper go idle and only then resuming should also give two, which pins down that the skip expires. A last case should stop at started and check that one reading has already been made, so that nobody later moves the only reading to onResume.

@@ -4,7 +4,8 @@
  * BindingInitializer put the view model, adapter, layout manager and title into the binding.
  * onActivityCreated subscribes to the view model's events and takes a first reading of whether the
  * system lets this app post notifications. onResume records a screen view and takes that reading
- * again. analyticsWrapper has to be assigned before the view is created, or onCreateView throws.
+ * again, unless it follows the creation so closely that the first reading still stands.
+ * analyticsWrapper has to be assigned before the view is created, or onCreateView throws.
  */
 package jp.co.jaldavan.entry.ui.setting.pushnotification;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,11 @@
      * fragment's own ViewModelStore, so it outlasts a recreated view.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Lets the resume that belongs to the opening of the screen do without a second permission
+     * reading.
+     */
+    private final CreationReading creationReading = new CreationReading();
 
     /**
      * Takes the inflated binding as its one argument and always returns Unit, or else throws when
@@ -94,12 +102,63 @@
         }
     }
 
+    /**
+     * The permission reading taken when the view is created, together with whether it is still
+     * recent enough to stand in for the one onResume would take. Each reading asks the system and
+     * holds up the main thread, so an opening should not pay for two. Used on the main thread only.
+     */
+    private final class CreationReading implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private boolean stands;
+
+        /**
+         * Takes the reading and lets it stand until the main thread has finished its present work.
+         */
+        void take() {
+            readNotificationPermission();
+            this.stands = true;
+            // An expiry left over from an earlier view must not cut this reading short.
+            this.mainHandler.removeCallbacks(this);
+            this.mainHandler.post(this);
+        }
+
+        /**
+         * Returns whether the reading still stands, and uses it up, so that it replaces one resume
+         * reading at most.
+         */
+        boolean use() {
+            boolean stood = this.stands;
+            this.stands = false;
+            this.mainHandler.removeCallbacks(this);
+            return stood;
+        }
+
+        /**
+         * Runs once the main thread gets past the work that created the view. A resume after that
+         * may come much later, when the user has had time to change the setting.
+         */
+        @Override
+        public void run() {
+            this.stands = false;
+        }
+    }
+
     public PushNotificationFragment() {
         PushNotificationFragmentProvider pushNotificationFragmentProvider = new PushNotificationFragmentProvider(this);
         // The store producer resolves to this fragment's own store, and creation extras come from
         // the fragment's defaults. Because the factory producer is null, the fragment's default
         // factory builds the view model.
         this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PushNotificationViewModel.class), new PushNotificationViewModelStoreProvider(pushNotificationFragmentProvider), this::getDefaultViewModelCreationExtras, null);
+    }
+
+    /**
+     * Has the view model ask the system whether this app may post notifications.
+     */
+    private void readNotificationPermission() {
+        PushNotificationViewModel viewModel = getViewModel();
+        NotificationManagerCompat from = NotificationManagerCompat.from(requireContext());
+        Intrinsics.checkNotNullExpressionValue(from, "NotificationManagerCompat.from(requireContext())");
+        viewModel.checkNotificationPermission(from);
     }
 
     public final PushNotificationViewModel getViewModel() {
@@ -139,11 +198,8 @@
             }
         });
         // The first reading gives the permission LiveData a value once the view and its observers
-        // exist.
-        PushNotificationViewModel viewModel = getViewModel();
-        NotificationManagerCompat from = NotificationManagerCompat.from(requireContext());
-        Intrinsics.checkNotNullExpressionValue(from, "NotificationManagerCompat.from(requireContext())");
-        viewModel.checkNotificationPermission(from);
+        // exist, even if the fragment is not resumed for some time.
+        this.creationReading.take();
     }
 
     @Override
@@ -154,13 +210,12 @@
             FragmentActivity requireActivity = requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
             analyticsWrapper.trackScreen(requireActivity, new AnalyticsEvent.ScreenViewEvent(MyPageScreen.mypage_set_notice));
-            // A fresh reading on each resume picks up a change the user made in system settings
-            // while away. If both the creation reading and this one are true, the view model's
-            // distinct stream passes that value on only once.
-            PushNotificationViewModel viewModel = getViewModel();
-            NotificationManagerCompat from = NotificationManagerCompat.from(requireContext());
-            Intrinsics.checkNotNullExpressionValue(from, "NotificationManagerCompat.from(requireContext())");
-            viewModel.checkNotificationPermission(from);
+            // A fresh reading on resume picks up a change the user made in system settings while
+            // away. Only a resume that directly follows the creation of the view goes without,
+            // because the creation reading has just asked the same question.
+            if (!this.creationReading.use()) {
+                readNotificationPermission();
+            }
             return;
         }
         // Reached only when analyticsWrapper is null; the screen view is not tracked and the
